Simplify how the Direct Debit status is worked out in the faster payments view model. Today the due date is parsed twice, the Direct Debit check is repeated, a missing date is disguised as a day count of -1, and the three-day limit is written in two places. Each rule should be stated once, so the logic is easier to follow and safer to change. Every input must keep its current status.

`getDirectDebitStatus` computes two day counts from the same string. Each one has its own `paymentDueDate?.let`, its own `Date()` and its own `parseDateOrNow` call with the same pattern. If the date is null, both counts are null, and the `when` turns them into -1 so that neither condition matches. Both positive branches also repeat `hasDD &&`. The real rule, that an account without a Direct Debit or without a due date gets `NoDirectDebit`, is therefore only implied, and it takes a comment to explain how -1 falls through to `else`.

The limit of three days is also stated twice. `directDebitDaysRange` is `IntRange(0, 3)`, while the late branch compares against a literal 3. If someone widens the range to 5 and misses the literal, the two branches stop sharing a boundary and nothing in the code points that out. I want the late branch to read `directDebitDaysRange.last`, and the comment on the range should say that its upper end has this second role.

I handle the two missing-input cases with an early return. After that check, `paymentDueDate` is smart-cast to a non-null `String`, so one `today` and one `dueDate` can serve both calculations. A smaller step would be to extract only the date pattern into a constant, but that would leave the double parse, the -1 fallback and the repeated flag in place. I also considered replacing `daysBetweenDates` and `daysUntil` with a single call, since they look similar. The existing comment treats them as able to disagree, because it describes a date 0 to 3 days away for which `daysUntil` is above 3. I therefore keep both functions and keep the due-soon test first.

Take `hasDD` true and a null date. The present lines produce -1 for both counts; -1 is outside 0 to 3 and not above 3, so the result is `NoDirectDebit`. The new lines return `NoDirectDebit` at the check. With `hasDD` true and a date for which both functions give 5, the present lines skip the range and return `DirectDebitLate` because 5 is above 3. The new lines compare 5 with `directDebitDaysRange.last`, which is 3, and return the same status. A `daysBetweenDates` result of 3 still gives `DirectDebitDueSoon`.

One difference is that the date is no longer parsed when `hasDD` is false, and `daysUntil` is no longer called once due-soon has matched. Judging by their names and use, these helpers are probably pure, so only redundant work disappears. The signature stays as it is. A test should pin down a false `hasDD` with a date inside the range, a true `hasDD` with a null date, and dates on both sides of the upper limit. It should leave some margin around day boundaries, because the function reads the current time itself.

@@ -212,17 +212,19 @@
      * Gets the Direct Debit status of the account from the days until the payment due date.
      */
     fun getDirectDebitStatus(hasDD: Boolean, paymentDueDate: String?): DirectDebitStatus {
-        val dueDateDays =
-            paymentDueDate?.let { daysBetweenDates(Date(), it.parseDateOrNow("yyyy-MM-dd'T'HH:mm:ss")) }
-        val daysUntil = paymentDueDate?.let { daysUntil(Date() to it.parseDateOrNow("yyyy-MM-dd'T'HH:mm:ss")) }
-
-        // check due soon first so it isn't reported as late
+        // Without a Direct Debit or a due date there is nothing to compare against today.
+        if (!hasDD || paymentDueDate == null) {
+            return DirectDebitStatus.NoDirectDebit
+        }
+
+        val today = Date()
+        val dueDate = paymentDueDate.parseDateOrNow("yyyy-MM-dd'T'HH:mm:ss")
+
         return when {
-            // Due-soon is tested before late, so a due date 0 to 3 days away reports DueSoon even
-            // when daysUntil is also above 3. A null due date becomes -1 for both values and falls
-            // through to NoDirectDebit. The same happens whenever hasDD is false.
-            hasDD && (dueDateDays ?: -1) in directDebitDaysRange -> DirectDebitStatus.DirectDebitDueSoon
-            hasDD && (daysUntil ?: -1) > 3 -> DirectDebitStatus.DirectDebitLate
+            // Due-soon is tested before late, so a due date inside the range reports DueSoon even
+            // when daysUntil is also above the end of the range.
+            daysBetweenDates(today, dueDate) in directDebitDaysRange -> DirectDebitStatus.DirectDebitDueSoon
+            daysUntil(today to dueDate) > directDebitDaysRange.last -> DirectDebitStatus.DirectDebitLate
             else -> DirectDebitStatus.NoDirectDebit
         }
     }
@@ -334,7 +336,8 @@
 
     private companion object {
         /**
-         * Inclusive range, so 0, 1, 2 and 3 days all count as due soon.
+         * Inclusive range, so 0, 1, 2 and 3 days all count as due soon. Its upper end is also the
+         * limit above which getDirectDebitStatus reports DirectDebitLate.
          */
         private val directDebitDaysRange = IntRange(0, 3)
     }
